The paginated list adapter can only replace its whole content. When the next page arrives, code outside the adapter appends to the brick list, registers the new types and works out the RecyclerView notifications for the new rows and the loading cell itself. That bookkeeping is repeated wherever paging happens. It is easy to get wrong around the loading row, which is hidden while the list is empty. An unregistered type also makes view creation fail.

The adapter itself should append a page and switch the loading cell on or off, notifying only the rows that actually move. Existing callers must keep working unchanged.

Today the adapter has one way to change its content, updateBricks, which clears the list, adds the new bricks, registers their types and calls notifyDataSetChanged. That suits the first page, but not a page appended at the end of a list the user is already scrolling through. A full data set change throws away every holder's position information and loses item animations. So the program appends in other ways. One path adds to adapter.bricks and calls registerViewTypes directly. Another compares adapter.hasLoadMore with the new value and then assigns the field itself. The adapter exposes its raw state and leaves the row arithmetic to whoever touches it.

That arithmetic is not trivial, because of how getItemCount is written. An empty list reports 0 rows even when hasLoadMore is set. A non-empty list reports bricks.size() plus one when hasLoadMore is true. The loading cell therefore exists only when there is at least one brick, and it always sits at index bricks.size(). A caller that appends must know whether a loading row was counted before the append, where it sat, and whether one should be counted afterwards. Only then can it issue insert and remove notifications that match the counts RecyclerView will see. Getting one of them off by one leads to an inconsistency crash or a stale row.

There is a second, smaller weakness in the same flow. getItemViewType returns viewTypes.indexOf of the brick's type. If bricks are added without their types being registered, indexOf returns -1. onCreateViewHolder then calls viewTypes.get(-1) and fails. The comment in getItemViewType says types are registered whenever bricks are added, but that only holds as long as every outside writer remembers to do it. Direct access to bricks makes that an assumption rather than a guarantee.

I want two operations on the adapter. One shows or hides the loading cell. The other appends a page and sets the loading state in one step. Both should issue precise notifications. I keep updateBricks exactly as it is, since the first page and refreshes still want a full replace. I also keep the bricks, viewTypes and hasLoadMore fields public and unchanged. The existing code reads adapter.bricks.size(), adds to adapter.bricks, calls registerViewTypes, reads getItemCount and assigns adapter.hasLoadMore, and all of that has to compile and behave as before. The new methods are an addition those places can move to later. They do not replace the fields.

Showing or hiding the loading cell comes first, because appending builds on it. If the value does not change, nothing happens. Otherwise the field is updated. If bricks is empty, no notification is sent, because getItemCount reports 0 before and after and any insert or remove would contradict that. With bricks present, turning the cell on means notifyItemInserted at bricks.size(), and turning it off means notifyItemRemoved at the same index. That index is exactly the position getItemViewType maps to BRICK_LOADING.

Appending has three cases, depending on the loading row before and after. I capture the old row count through getItemCount and the old brick count as start. A loading row was counted exactly when the first is greater than the second. A null or empty page adds no bricks, so it reduces to the loading-cell toggle and reuses that logic. Otherwise I register the new types first, add the bricks and store the new hasLoadMore. Then I notify according to the case.

If a loading row was counted and stays, I notify an insertion of the new bricks at start. The loading cell keeps its holder and simply moves down behind the new rows. That is the smooth result a paging list wants. If a loading row was counted but should go, I notify its removal at start and then an insertion of the new bricks at start. Applied in that order, the intermediate count is start and the final count is start plus the page size, which matches getItemCount. If no loading row was counted, because hasLoadMore was off or the list was empty, I insert the page plus one extra row at start when the new value shows the loading cell.

Two examples with values. With 5 bricks and hasLoadMore true, the list has 6 rows and the loading cell at position 5. Appending 3 bricks with hasLoadMore still true notifies an insertion of 3 rows at 5. The list then reports 9 rows with the loading cell at 8. Appending the same 3 bricks with hasLoadMore false notifies the removal of row 5 and then an insertion of 3 rows at 5, for a final count of 8 and no loading cell. Under the present code neither of these happens inside the adapter. The caller has to reach into bricks and produce those notifications on its own.

The empty start needs care because of the special rule in getItemCount. With no bricks and hasLoadMore true, the adapter reports 0 rows. Appending 4 bricks with hasLoadMore true must insert 5 rows at 0, not 4 rows before a loading cell that was never counted. My old-count comparison gives exactly that: 0 is not greater than 0, so no loading row was counted. Toggling hasLoadMore on an empty list sends nothing, as described above. A call that adds nothing and keeps the same flag is a no-op.

For the -1 view type, I let getItemViewType register a type it does not find, appending it to viewTypes and returning the new index. Types are only ever added, so numbers handed out earlier keep their meaning. The new number also cannot clash with BRICK_LOADING, which is negative. This keeps onCreateViewHolder's lookup valid even when bricks were added directly without registration. It is a fallback only. The new append method and the existing writers still register up front, so in the normal flow indexOf already finds the type.

I considered giving updateBricks the same precise notifications by diffing old and new lists. But updateBricks means replace everything, and its callers may pass a completely different list. A diff would change its observable behaviour and need list comparison the bricks do not obviously support. I leave it alone, including its handling of a null list, which still clears the adapter and keeps the previous hasLoadMore. The class comment and the hasLoadMore field get updated wording. The comment should describe both new operations and warn that direct writes to bricks or hasLoadMore still leave notifying to the writer.

Tests should pin down the notification sequences against getItemCount. Appending to a list that has a loading cell and keeps it should give one range insertion at the old brick count. Appending with the cell turned off should give a removal followed by an insertion at the same index. Appending to an empty adapter should give a single insertion covering the bricks plus the loading row when it is wanted. Toggling on an empty list should send no notification. Toggling on a non-empty list should insert or remove exactly at bricks.size().

Further tests should check that an empty or null page only changes the loading state. They should also check that getItemViewType, given a brick whose type was never registered, returns a non-negative index that onCreateViewHolder can resolve, and that previously assigned indices do not move.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the bricks of a paginated list. Each distinct brick type gets a view
  * type equal to its index in viewTypes, so a holder's view is built per type by flox.buildBrick
  * and then bound per position by flox.bindBrick. When hasLoadMore is set, one extra row after the
- * bricks shows a loading cell. updateBricks replaces the whole list, while append listeners add to
- * bricks and register types directly.
+ * bricks shows a loading cell. updateBricks replaces the whole list; appendBricks adds a page after
+ * the current bricks and setHasLoadMore shows or hides the loading cell, each notifying only the
+ * rows that move. Code that still adds to bricks or sets hasLoadMore directly must notify itself.
  */
 package com.quanerex.android.flox.engine.view_builders;
 
@@ -36,6 +37,10 @@
      */
     public final ArrayList<String> viewTypes;
     public final ArrayList<FloxBrick> bricks;
+    /**
+     * Whether the loading cell follows the bricks. Prefer {@link #setHasLoadMore(boolean)}, which
+     * also notifies the loading row; assigning the field leaves notifying to the caller.
+     */
     public boolean hasLoadMore;
 
     public PaginatedListAdapter(final Flox flox) {
@@ -63,7 +68,15 @@
         }
         // Types are registered whenever bricks are added, so indexOf finds them; with types [text,
         // image], an image brick gets view type 1.
-        return viewTypes.indexOf(bricks.get(position).getType());
+        final String type = bricks.get(position).getType();
+        int viewType = viewTypes.indexOf(type);
+        if (viewType < 0) {
+            // A brick added to bricks without registering its type still gets a valid number
+            // instead of -1, which onCreateViewHolder could not look up.
+            viewTypes.add(type);
+            viewType = viewTypes.size() - 1;
+        }
+        return viewType;
     }
 
     public final void registerViewTypes(final List<FloxBrick> bricks) {
@@ -90,6 +103,56 @@
             registerViewTypes(this.bricks);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading cell after the bricks, notifying only the loading row
+     *
+     * @param hasLoadMore whether the list should paint the loading cell after the items
+     */
+    public final void setHasLoadMore(final boolean hasLoadMore) {
+        if (this.hasLoadMore == hasLoadMore) {
+            return;
+        }
+        this.hasLoadMore = hasLoadMore;
+        // With no bricks the loading row is never counted, so there is no row to notify.
+        if (bricks.isEmpty()) {
+            return;
+        }
+        if (hasLoadMore) {
+            notifyItemInserted(bricks.size());
+        } else {
+            notifyItemRemoved(bricks.size());
+        }
+    }
+
+    /**
+     * Adds a page of bricks after the current ones and notifies only the rows that move
+     *
+     * @param newBricks   to append
+     * @param hasLoadMore whether the list should paint the loading cell after the items
+     */
+    public final void appendBricks(final List<FloxBrick> newBricks, final boolean hasLoadMore) {
+        if (newBricks == null || newBricks.isEmpty()) {
+            setHasLoadMore(hasLoadMore);
+            return;
+        }
+        final int start = bricks.size();
+        // The loading row is only counted when there were bricks before, so compare row counts
+        // instead of reading hasLoadMore alone.
+        final boolean hadLoadingRow = getItemCount() > start;
+        registerViewTypes(newBricks);
+        bricks.addAll(newBricks);
+        this.hasLoadMore = hasLoadMore;
+        if (hadLoadingRow && hasLoadMore) {
+            // The loading cell keeps its holder and moves down behind the new bricks.
+            notifyItemRangeInserted(start, newBricks.size());
+        } else if (hadLoadingRow) {
+            notifyItemRemoved(start);
+            notifyItemRangeInserted(start, newBricks.size());
+        } else {
+            notifyItemRangeInserted(start, hasLoadMore ? newBricks.size() + 1 : newBricks.size());
+        }
     }
 
     @Override
